A long invoice always shows every item, so in the order detail dialogs a big order pushes everything else far down. Let a screen ask the invoice list to show only its first few rows, open it to the full list and close it again, and learn how many items are currently hidden so it can label its own control. The payable total and the product count must always cover the whole invoice, hidden items included, and must still be reported while the list is short. Reject a negative row limit. Screens that ask for nothing must behave exactly as today.

The adapter's row count is simply the size of mList, so an invoice of forty items is forty rows and nobody can ask for fewer. The list is only part of an order's details, and the figures that matter most are the payable amount and the number of products. I want a screen to be able to start with a handful of rows and open the rest when the user asks.

The obvious shortcut is for the caller to pass a trimmed list. That fails here because the totals come from the same list: amountPayable and totalCount are both sums over mList. A trimmed list would give a trimmed total, which on an invoice is simply wrong. So the adapter has to keep the full list for its sums and present fewer rows, and the natural place for that is getItemCount.

Cutting getItemCount alone breaks something else. The totals go out through LoadEnd.loadEnd only when the bound position equals mList.size - 1. If the list stops earlier, that position is never bound and the callback never runs. The comparison has to be against the last listed row, which is itemCount - 1. With no limit set the two expressions have the same value, so existing screens see no difference.

Take twelve items, each with an amountPayable of 5000 and a payCount of 2. Today there are twelve rows, and binding position 11 reports 120000. With a limit of 5 and the present comparison, position 4 would be compared with 11 and nothing would be reported. With the new comparison, 4 equals 4, so the fifth row reports the same 120000, and getCount gives 24 because the sum still runs over all twelve items. The number of hidden items is then 7.

I keep two separate pieces of state: a limit, where 0 means none, and a flag saying whether the list is open. Folding them into one number would force the screen to remember its own limit in order to close the list again. With both, opening and closing is a single boolean, and the limit survives a round trip. Both start in the state that lists everything, so the constructor does not change. The two order detail dialogs that build this adapter and put getCount into their product text compile and behave as before.

When the limit is larger than the invoice, the row count must not exceed the list, so it is the smaller of the two. Three items with a limit of 5 give three rows and nothing hidden, and a screen can use that zero to leave out its control altogether. An empty invoice still gives zero rows. A negative limit has no sensible meaning and would yield a negative row count, so I reject it with require rather than quietly treating it as no limit.

Changing the number of rows means telling the RecyclerView precisely what happened. Calling notifyDataSetChanged would work but would rebind every visible row and lose the animation. Both setters therefore go through one helper that reads the row count before and after the change and announces the difference as a range at the end. Opening the twelve-item list from 5 inserts seven rows starting at position 5, and closing it removes the same seven. If the count does not move, nothing is announced, so repeating a call costs nothing.

Closing has a subtle consequence for the totals. Suppose a screen lets the full list start to appear and applies the limit before the twelfth row has ever been bound. Row 4 was bound while it was not the last one, so it reported nothing, and removing the rows below does not by itself bind it again. The helper therefore also asks for a rebind of the row that has just become last. Its position is always valid: rows are only removed when a limit of at least 1 applies to a longer list, so at least one row remains.

Opening needs no such step. The newly inserted rows get bound as they come into view, and when the final one is bound the totals go out again with the same figures. The callback already fires every time the last row is bound, as its comment says, so a repeated report is nothing new for a caller.

updateItem needs attention as well. It passes the position straight to notifyItemChanged, and for a hidden item that would point past the rows the RecyclerView knows about. Ignoring the call would be wrong too, since the caller has changed data that counts towards the invoice. So for a hidden item I rebind the last listed row, which recomputes the sums and reports them. In the example, updating position 8 while only five rows are listed turns into a rebind of position 4. Any other position goes through unchanged, including when no limit is set.

There is one hazard that rows leaving the list bring with them. The image click handler reads absoluteAdapterPosition at the time of the click and uses it to index mList. While a removed row is still fading out, that position can be RecyclerView.NO_POSITION, which is -1, and indexing with it would throw. Since closing the list makes this reachable by an ordinary tap, the handler now returns early in that case. For a row that is still listed the dialog opens just as before.

A screen must not call the new setters from inside loadEnd. That callback runs while a row is being bound, and RecyclerView refuses change notifications during layout. I considered posting the notification to get around this, but then the row count and the announced ranges could disagree for a moment, which is a worse kind of failure. A sentence in the setter's documentation is the better answer, because the natural place to call it is a click handler or the setup code.

I do not draw a "show more" row inside the adapter. It would need its own view type and layout, and it would shift the meaning of positions for getItem and updateItem. The dialogs own their surroundings, so reporting the hidden count and leaving the control to them keeps this small. The comments that speak of the last row or of all rows have to be reworded, since the last listed row and the last item are no longer always the same.

Tests should pin the default first: no limit, row count equal to list size, report on the final position. Then, with twelve items and a limit of 5, they should check five rows, seven hidden, the full 120000 reported from position 4, and twelve rows after opening. An adapter data observer can confirm the inserted and removed ranges, the extra rebind on closing, and that updating position 8 announces position 4. The last two cases are a limit above the list size and a negative one.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one invoice as RecyclerView rows with a rounded image, a title, a quantity
  * and a price, and keeps totals for the whole invoice. Every bind recomputes amountPayable and
- * totalCount from the full list. When the last row is bound, the adapter hands the totals to the
- * LoadEnd callback, so the caller gets them only after that row has been bound at least once.
+ * totalCount from the full list. When the last listed row is bound, the adapter hands the totals to
+ * the LoadEnd callback, so the caller gets them only after that row has been bound at least once.
+ * A caller may shorten the list to its first rows with setCollapsedRowLimit and open it again with
+ * setExpanded; the totals cover the hidden items either way.
  * getCount reads the stored count, and tapping an image opens ShowcaseDialogFragment for that
  * item's page and post.
  */
@@ -42,6 +44,11 @@
     private var beforeDiscount: Long = 0
     private var amountPayable: Long = 0
     private var totalCount = 0
+
+    // 0 means no limit, so every row is listed until a caller asks for a shorter list.
+    private var collapsedRowLimit = 0
+    private var expanded = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -91,12 +98,16 @@
         amountPayable = mList.sumOf { it.amountPayable!!.toLong() * it.payCount!!.toLong() }
         totalCount = mList.sumOf { it.payCount!! }
 
-        // This fires each time the last row is bound, not once, and it reports the total of the
-        // whole list.
-        if (holder.absoluteAdapterPosition == mList.size - 1)
+        // This fires each time the last listed row is bound, not once, and it reports the total of
+        // the whole list, including items that a collapsed list hides.
+        if (holder.absoluteAdapterPosition == itemCount - 1)
             LoadEnd.loadEnd(beforeDiscount, amountPayable)
 
         holder.roundedImageView.setOnClickListener {
+            // A row that is fading out after a collapse can still be tapped but has no position.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             // pageId and postId must be non-null, and the position is read at click time, so the
             // dialog opens for the row's current item.
             val newFragment = ShowcaseDialogFragment.newInstance(mList[holder.absoluteAdapterPosition].pageId!!, 0, mList[holder.absoluteAdapterPosition].postId!!, true, 12)
@@ -104,12 +115,43 @@
         }
     }
 
+    /**
+     * Lists only the first limit rows while the list is collapsed. 0, the default, lists every row.
+     * Like setExpanded, this notifies the RecyclerView, so it must not be called from
+     * LoadEnd.loadEnd, which runs while a row is being bound.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeListedRows { collapsedRowLimit = limit }
+    }
+
+    /**
+     * Lists every row when expanded is true, and goes back to the collapsed row limit when it is
+     * false. Without a limit the list looks the same either way.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeListedRows { this.expanded = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Returns how many items are left out of the list right now, or 0 when all are listed, so a
+     * caller can label or hide its own control for opening the list.
+     */
+    fun getHiddenRowCount(): Int {
+        return mList.size - itemCount
+    }
+
     fun getItem(position: Int): Item {
         return mList[position]
     }
 
     /**
-     * Returns the summed payCount of all rows once any row is bound, not the number of rows.
+     * Returns the summed payCount of all items, listed or hidden, once any row is bound, not the
+     * number of rows.
      */
     fun getCount(): Int {
         return totalCount
@@ -117,14 +159,39 @@
 
     /**
      * This only asks for a rebind of that position, and that rebind also recomputes the totals. If
-     * it is the last row, the rebind reports them through LoadEnd again.
+     * it is the last listed row, the rebind reports them through LoadEnd again. A hidden item has no
+     * row to redraw but still counts in the totals, so the last listed row is rebound in its place.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
+        if (position in itemCount until mList.size)
+            notifyItemChanged(itemCount - 1)
+        else
+            notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (expanded || collapsedRowLimit == 0)
+            return mList.size
+        return minOf(collapsedRowLimit, mList.size)
+    }
+
+    /**
+     * Applies a change to the collapse settings and announces the rows it adds or removes at the
+     * end of the list.
+     */
+    private fun changeListedRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+            // The row that is last now may have been bound while it was not, so it is bound again
+            // to report the totals. A limit is at least 1 here, so that row exists.
+            notifyItemChanged(after - 1)
+        }
     }
 
     inner class CartListPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
